The guest overview card always presents a play duration as a real figure. If a guest's play time should not be shown, a host screen can only set dashes as the number, and the minute unit stays beside them because an empty unit falls back to it. Any duration that arrives later also overwrites the dashes. Let a host hide the play duration and show it again, and ask which state applies. While hidden, the card shows "--" with no unit, and values set meanwhile appear once it is shown again. Cards that never use this, and the rank text, stay as they are.

The card splits a guest's play time over two text views, one for the number and one for the unit. The number setter replaces null or empty input with "0", and the unit setter replaces it with the string behind R.string.pulu_practice_total_unit_minute. Between them they guarantee that something is always readable. The cost is that the card can only ever state a duration. It has no way to say that the duration is withheld, and "0" with a minute unit reads as a fact about the guest.

A host that tries to work around this with the present setters does not get far. If it passes "--" as the number and an empty string as the unit, the number view shows "--", but the unit setter sees empty input and writes the minute string. The guest appears to have practised for "--" minutes. Passing null for the unit takes the same branch, and passing a space would only get past the check by leaving a blank view in the layout.

The second problem is order. The number setter writes straight into playDurationView, so whichever call comes last wins. A host may learn that the play time is private from one answer and receive the practice figure from another, probably at a different moment. If the figure arrives second, it replaces the dashes and the card shows exactly what was meant to be hidden. Each host would have to guard every duration call itself, so the card is the better place to remember the decision.

I therefore want hiding to be a state of the card and not a special value. A boolean, playDurationHidden, records it, and setPlayDurationHidden changes it. The alternative would be to treat "--" as a magic number text inside the number setter and drop the unit whenever it appears. That would change what existing input does, and it would still let a later figure undo the hiding.

Relaxing the fallback in the unit setter is also tempting, since an empty unit would then simply show nothing. I leave it alone. The fallback is deliberate, its own comment ties it to the reset default, and a caller that passes an empty unit today relies on seeing minutes. Instead, hiding sets the unit view to View.GONE, which removes it from view whatever text it holds and needs no new meaning for an empty string.

Since the number view has to show "--" while hidden, it can no longer be the only place where the number lives. The new playDurationText field keeps the last number asked for, after the "0" fallback has been applied, and a small private method, renderPlayDurationText, decides which of the two texts goes into the view. The unit needs no such copy. Its view accepts text while it is gone, so the unit setter can go on writing to it exactly as it does now, and the latest unit is ready when the view returns.

An example shows the difference. Suppose the card receives "12" and "h", the host then wants it masked, and "3" with "min" arrives afterwards. With the present setters, the closest attempt at masking shows "--" beside the minute string, and the later values replace that with "3" and "min". With the new state, hiding gives "--" and no unit, the later values change nothing on screen, and showing the duration again gives "3" and "min". The older "12" does not come back, because the field holds only the newest number.

Empty input behaves consistently across the switch. If the number setter gets null while the duration is hidden, the field becomes "0" and the view keeps its dashes; showing the duration then gives "0", the same result null gives on a visible card. The field also starts out as "0" and not null, so showing the duration again can never leave the number view blank, even if no number has passed through the setter body. Field initialisers run before the constructor body, so both fields are in place when initView runs.

Cards that never use the new state should see no difference. The flag starts as false, so the number setter writes the same text to the same view as before, only through the render method. setPlayDurationHidden returns at once when the requested state is already in force, which means that calling it with false on an ordinary card does not touch the unit view's visibility. Only a real change from hidden to shown sets View.VISIBLE. The rank view is not involved at all, because a missing rank already has its own dashes.

One consequence deserves a sentence in the method's documentation: the state belongs to the card, not to the values. Setting a new duration does not end the hiding, which is the point when answers arrive in any order. It also means that a card reused for another guest keeps the state until the host sets it again. I prefer that to clearing it silently whenever a duration arrives, since that would bring the overwriting problem back. isPlayDurationHidden lets a host check the current state before it acts.

Two comments stop being true once these methods exist. The class comment says that every method first offers its call to SwordProxy, and the comment in initView says that every method below opens with that check. Each of those checks carries its own numeric identifier, and I have no basis for choosing one for a new method, since an invented number might collide with something else. The new methods therefore go without the check, and both comments should say so. The class comment should also describe the hidden state, as it is the overview of what the card can display.

A test should pin down four things. A fresh card shows "0" and a visible unit, and asking it to show the duration changes nothing. Hiding gives "--" and a unit view that is gone, and hiding twice is the same as hiding once. Number and unit set while hidden stay off the screen and both appear afterwards, with null turning into "0" and the minute string. Finally, the rank text is the same before, during and after hiding.

@@ -3,8 +3,11 @@
  * constructors inflate the layout, look up the three text views and reset them to "0", the minute
  * unit string and "--". Each setter swaps empty input for that same default, so the card never
  * shows blank text. setPracticeInfo turns a raw duration into a value and unit pair with
- * PracticeUtils.formatDuration and routes it through setPlayDuration. Every method first offers
- * the call to SwordProxy and skips its own body when the proxy reports it supported.
+ * PracticeUtils.formatDuration and routes it through setPlayDuration. setPlayDurationHidden masks
+ * the number with "--" and takes the unit away, for a guest whose play time is not to be shown.
+ * Values set in the meantime are kept and appear once the duration is shown again. Apart from the
+ * methods that deal with this masking, every method first offers the call to SwordProxy and skips
+ * its own body when the proxy reports it supported.
  */
 package com.zaltatro.pulu.userinfo.view;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
     private TextView playDurationUnitView;
     private TextView pianoRankView;
 
+    // The number last asked for. It is kept apart from playDurationView, because that view holds
+    // "--" while the duration is hidden.
+    private CharSequence playDurationText = "0";
+    // Belongs to the card and not to the values, so a new duration does not end the hiding.
+    private boolean playDurationHidden;
+
     /**
      * Only the attribute-taking constructors exist, so the card is built from layout XML or with
      * explicit attributes.
@@ -46,7 +56,8 @@
 
     private void initView() {
         // When the switch object is set and the proxy reports this call as supported, the body is
-        // skipped; every method below opens with the same check.
+        // skipped; the methods below open with the same check, except for those that deal with
+        // hiding the play duration.
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 25284472847886L).isSupported) {
             return;
         }
@@ -95,9 +106,10 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(text, this, 25305947684875L).isSupported) {
             return;
         }
-        // A null or empty duration shows "0", so the number never disappears while the unit stays
-        // visible.
-        playDurationView.setText(TextUtils.isEmpty(text) ? "0" : text);
+        // A null or empty duration counts as "0", so the number never disappears while the unit
+        // stays visible. While the duration is hidden, the number is only kept for later.
+        playDurationText = TextUtils.isEmpty(text) ? "0" : text;
+        renderPlayDurationText();
     }
 
     /**
@@ -114,6 +126,41 @@
     }
 
     /**
+     * 设置是否隐藏演奏时长
+     * <p>
+     * While hidden, the card shows "--" without a unit. A number or unit set in the meantime stays
+     * off the screen and appears once the duration is shown again. The state lasts until this
+     * method changes it, so a card that is reused for another guest has to be told again.
+     *
+     * @param hidden true 隐藏时长，false 恢复显示
+     */
+    public void setPlayDurationHidden(boolean hidden) {
+        // Returning here leaves the unit view's visibility alone on a card that never hides.
+        if (playDurationHidden == hidden) {
+            return;
+        }
+        playDurationHidden = hidden;
+        // The unit view is taken away instead of emptied, because setPlayDurationUnitText turns an
+        // empty unit into minutes. It still accepts text while it is gone.
+        playDurationUnitView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        renderPlayDurationText();
+    }
+
+    /**
+     * 演奏时长当前是否被隐藏
+     */
+    public boolean isPlayDurationHidden() {
+        return playDurationHidden;
+    }
+
+    /**
+     * Puts either the kept number or the mask into the number view.
+     */
+    private void renderPlayDurationText() {
+        playDurationView.setText(playDurationHidden ? "--" : playDurationText);
+    }
+
+    /**
      * 绑定练琴时长
      * @param duration 练琴时长
      */
